A rule knows its conditions, its logical operator and the two questions that may follow it, yet it cannot decide anything itself. Every caller has to take the operator string, combine the outcomes of the conditions and pick the true or false target on its own. Nothing says which outcome belongs to which condition, and nothing tells a caller that an operator other than AND or OR cannot be combined. The rule should be able to combine condition outcomes under its operator and name the next question. Misconfigured rules or mismatched outcome lists should fail clearly instead of being read silently.

Today `Rule` is a plain holder. It stores `qIdIfTrue`, `qIdIfFalse`, a `SparseArray<Condition>` keyed by each condition's evaluate order, and `conditionsLogicalOperator`, a free string that defaults to "AND" in the no-argument constructor. It has getters, setters, `addCondition`, and the Parcel round trip. It never combines its conditions and never says where a survey goes next. That logic lives in the callers. The question class builds a `boolean[]` sized by `rule.getConditions().size()` and checks `getConditionsLogicalOperator().equalsIgnoreCase("AND")`. The list fragment returns `getqIdIfTrue()` or `getqIdIfFalse()` itself.

The result is that the meaning of a rule is spread across classes that only see it through getters. The operator is stored exactly as the loader read it from the database, and any string is accepted. A value such as "XOR", an empty string or null goes straight into the field. A caller that only tests for AND would then silently treat it as whatever its else branch does. The link between a position in the outcome array and a condition is also implicit. It rests on `SparseArray` iterating its keys in ascending order, which only the comment in `writeToParcel` spells out.

I want the rule to own three things: the set of supported operators, the combination of outcomes, and the choice of the next question.

First, `OPERATOR_AND` and `OPERATOR_OR` become public constants. The constructor uses `OPERATOR_AND` instead of the literal. The value stays "AND", so the existing constructor comment remains true, and the test that checks a fresh `Rule` evaluates as true sees the same operator as before.

Second, a static `isSupportedLogicalOperator` accepts "AND" or "OR" case-insensitively and rejects null. A `hasSupportedLogicalOperator` instance method applies it to the rule's own operator. I match case-insensitively because the question class already uses `equalsIgnoreCase`, and the loader probably passes the raw database text. A stricter check would reject rows that work today.

I considered making the setter normalise or reject bad operators. I am not doing that. The loader calls `setConditionsLogicalOperator` for every row, and the Parcel constructor reads whatever string was written. Throwing there would turn one odd database row into a crash while the whole rule set loads. Upper-casing there would change what `getConditionsLogicalOperator` returns to existing callers. So the setter keeps storing the value as given, and its new javadoc states that only AND and OR can be combined. The failure moves to the point where the rule is actually used.

The core is `combineResults(boolean[] results)`. It expects one outcome per condition, in the same order that `SparseArray` positions give, which is ascending evaluate order. It checks the operator first and throws `IllegalStateException` naming the operator if it is unsupported. It then requires `results` to be non-null with length equal to `conditions.size()`, and otherwise throws `IllegalArgumentException` giving the expected and actual counts. Under AND it returns false at the first false outcome and true otherwise. Under OR it returns true at the first true outcome and false otherwise.

The operator check comes before the length check and before the empty case on purpose. A misconfigured rule should fail the same way whether or not it has conditions. Otherwise the defect would only surface once someone adds a condition.

The empty case needs a decision. A rule with no conditions could be read as vacuously true under AND and vacuously false under OR. I choose true for both, meaning a rule with nothing to check always holds. This matches the existing expectation that a fresh `Rule` is true, and it avoids the surprise that merely switching the operator on an empty rule flips the route. A comment at that branch records the choice.

To make the position-to-condition link explicit, `getConditionCount` returns `conditions.size()`. `getConditionAt(int position)` returns `conditions.valueAt(position)` after a bounds check that throws `IndexOutOfBoundsException` with the position and the condition count. I add the check because `valueAt` beyond `size()` is not a reliable failure on every Android release. The javadoc of both methods ties position i to `results[i]`. Callers can then build the outcome array with a plain loop over the count, without reaching into the live `SparseArray` that `getConditions` returns.

`getNextQId(boolean ruleResult)` returns `qIdIfTrue` for true and `qIdIfFalse` for false. `resolveNextQId(boolean[] results)` chains the two steps. The class javadoc gains a sentence saying the rule can combine outcomes given in condition order and name the following question.

Two examples. Take a rule with conditions at evaluate orders 2 and 5, `qIdIfTrue` 10 and `qIdIfFalse` 20, and results {true, false}. Under "AND" (or "and"), `combineResults` returns false and `resolveNextQId` returns 20. Under "OR" it returns true and 10. In the present code neither call exists, and each caller must repeat this logic. Now take the same rule with the operator "XOR" from a bad row. The present code stores it and callers decide on their own what it means. The new code still stores and returns it unchanged, but `combineResults` throws `IllegalStateException` with "Unsupported conditions logical operator: XOR". Passing a one-element array to the two-condition rule throws `IllegalArgumentException` with "Expected 2 condition results but got 1".

Nothing existing changes behaviour. The getters, setters, `addCondition`, the default operator value and the Parcel field order stay as they are, so saved or passed parcels are read as before. The question class and the fragment can keep their own logic for now and move to the new methods later. Their current calls compile and return the same values.

A test should cover:
- AND and OR with mixed, all-true and all-false outcomes, including lower-case operator strings;
- the empty rule returning true under both operators;
- a null or wrongly sized outcome array throwing `IllegalArgumentException`;
- an unsupported or null operator throwing `IllegalStateException` even when the rule has no conditions;
- `getConditionAt` returning conditions in ascending evaluate order after adding them out of order, and throwing for -1 and for the count;
- `getNextQId` returning the right target for each boolean.

@@ -9,9 +9,15 @@
  * and one for the false result, an evaluation order, a rule id, and conditions joined by a logical
  * operator string. Conditions live in a SparseArray keyed by each condition's evaluate order. The
  * rule can be written to and rebuilt from a Parcel, and writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * must keep the same field order. The rule can also combine the outcomes of its conditions, given
+ * in ascending evaluate order, under its operator and name the question that follows.
  */
 public class Rule implements Parcelable {
+
+	/** Operator under which every condition must hold. */
+	public static final String OPERATOR_AND = "AND";
+	/** Operator under which at least one condition must hold. */
+	public static final String OPERATOR_OR = "OR";
 
 	
 	private String description;
@@ -29,7 +35,7 @@
 	 */
 	public Rule(){
 		this.conditions = new SparseArray<Condition>();	
-		conditionsLogicalOperator="AND";
+		conditionsLogicalOperator=OPERATOR_AND;
 			
 	}
 
@@ -104,6 +110,14 @@
 		this.qIdIfFalse = qIdIfFalse;
 	}
 
+	/**
+	 * Returns the question that follows once the rule has been decided: qIdIfTrue for a true
+	 * result and qIdIfFalse for a false one.
+	 */
+	public int getNextQId(boolean ruleResult) {
+		return ruleResult ? qIdIfTrue : qIdIfFalse;
+	}
+
 	public int getRuleEvaluateOrder() {
 		return ruleEvaluateOrder;
 	}
@@ -126,6 +140,26 @@
 		this.conditions.put(cond.getEvaluateOrder(), cond);
 	}
 
+	/**
+	 * Returns how many conditions the rule holds, which is also the number of results that
+	 * combineResults expects.
+	 */
+	public int getConditionCount() {
+		return conditions.size();
+	}
+
+	/**
+	 * Returns the condition at the given position in ascending evaluate order. Position i is the
+	 * condition whose outcome combineResults reads from results[i].
+	 */
+	public Condition getConditionAt(int position) {
+		if (position < 0 || position >= conditions.size()) {
+			throw new IndexOutOfBoundsException("Condition position " + position
+					+ " for a rule with " + conditions.size() + " conditions");
+		}
+		return conditions.valueAt(position);
+	}
+
 	
 	/**
 	 * Returns the live array, so changes made through it change this rule.
@@ -138,8 +172,66 @@
 		return conditionsLogicalOperator;
 	}
 	
+	/**
+	 * Stores the operator as given. Only "AND" and "OR", in any case, can be combined by
+	 * combineResults; other values are kept but make combineResults throw.
+	 */
 	public void setConditionsLogicalOperator(String conditionsLogicalOperator) {
 		this.conditionsLogicalOperator = conditionsLogicalOperator;
+	}
+
+	/**
+	 * Tells whether the operator is one that combineResults understands: "AND" or "OR", in any
+	 * case.
+	 */
+	public static boolean isSupportedLogicalOperator(String operator) {
+		return operator != null
+				&& (OPERATOR_AND.equalsIgnoreCase(operator) || OPERATOR_OR.equalsIgnoreCase(operator));
+	}
+
+	public boolean hasSupportedLogicalOperator() {
+		return isSupportedLogicalOperator(conditionsLogicalOperator);
+	}
+
+	/**
+	 * Combines the outcomes of the conditions under the rule's operator. results[i] is the outcome
+	 * of getConditionAt(i), so there must be exactly one result per condition. A rule with no
+	 * conditions holds.
+	 *
+	 * @throws IllegalStateException if the operator is neither "AND" nor "OR"
+	 * @throws IllegalArgumentException if results is null or its length differs from the number
+	 *             of conditions
+	 */
+	public boolean combineResults(boolean[] results) {
+		if (!hasSupportedLogicalOperator()) {
+			throw new IllegalStateException("Unsupported conditions logical operator: "
+					+ conditionsLogicalOperator);
+		}
+		if (results == null || results.length != conditions.size()) {
+			throw new IllegalArgumentException("Expected " + conditions.size()
+					+ " condition results but got " + (results == null ? "none" : results.length));
+		}
+		if (results.length == 0) {
+			// A rule with nothing to check always holds, whatever its operator.
+			return true;
+		}
+		boolean isAnd = OPERATOR_AND.equalsIgnoreCase(conditionsLogicalOperator);
+		for (boolean result : results) {
+			if (isAnd && !result) {
+				return false;
+			}
+			if (!isAnd && result) {
+				return true;
+			}
+		}
+		return isAnd;
+	}
+
+	/**
+	 * Combines the outcomes of the conditions and returns the question that follows.
+	 */
+	public int resolveNextQId(boolean[] results) {
+		return getNextQId(combineResults(results));
 	}
 
 	/**
